When the lookup of the operator user for a contact detail response reports an error, the wait ends at once. rsp.operUser then keeps whatever it held before, so one passing failure can leave the detail without its operator, or with an outdated one. A lookup that reports an error should get one more attempt before the wait ends, even though the caller may wait longer in that case. An empty answer without an error should still count as final. After a second error, the caller should continue and any earlier operUser should stay, as today.

The lookup branch calls ContactApi.getUsersByIdWithSceneType with user.opvid. Its onResult callback posts a Runnable to TaskExecutor2, which stores users[0] when errorCode is 0 and the array has entries, and then resumes the continuation. Every other result skips the assignment and resumes as well. The code therefore treats "the service answered and found nobody" and "the request failed" as the same outcome, although only the first is really an answer.

That matters because the caller resumes believing that the operator is settled. If rsp.operUser was null before, a brief failure leaves it null. If it held a user from an earlier pass, that user stays, whether or not it still matches opvid. Clearing the field on an error would remove the outdated value, but it would also discard one that may well be right, and the comment in onResult describes keeping it. Asking again deals with the cause, so I prefer that and leave the fallback as it is.

A retry needs the request to be callable more than once for the same continuation. I turn the lookup into a local function, lookUpOperUser, that takes the number of retries left, and the Runnable calls it again when errorCode is not 0 and retries remain. A local function captures continuation directly, so the single suspendCoroutine block stays and nothing has to be passed around. Looping around the whole suspension from outside would also work, but the suspension would then have to report success or failure instead of Unit, which is a bigger change for the same effect. The condition that decides between looking up and clearing the field keeps its exact terms, and now stands after the function that it starts.

Take a user with opvid 42 that passes the condition, an rsp.operUser of null, and a first callback with errorCode 7. Today the Runnable skips the assignment and resumes, so the caller continues with null. With the retry, errorCode 7 and retriesLeft 1 lead to a second request with retriesLeft 0, and the Runnable returns without resuming. If the second callback brings errorCode 0 and one user, that user is stored and the coroutine resumes. If it brings errorCode 7 again, no retries are left, so the coroutine resumes and operUser is still null.

An errorCode of 0 with a null or empty array is not retried, because the same question would probably get the same answer and the caller would only wait longer. I set the limit to one retry, since the coroutine stays suspended during each attempt and a slow failure can now cost two waits instead of one. I add no pause between the attempts, for the same reason. The limit is a named constant, so it is easy to find and adjust.

The main risk in this design is a path that never resumes. The early return in the Runnable is safe only because the attempt it starts takes over that duty, and since retriesLeft falls by one each time, the last attempt always reaches safeResume once its callback arrives. If the callback can fire more than once for one request, an error followed by a success would resume on the success while the retry is still running. The retry would then call safeResume a second time, which its name suggests it tolerates, but that still has to be checked.

Tests should pin down the number of requests and the final operUser for each sequence of callbacks. An error followed by a success makes two requests and stores the user, and two errors make two requests and keep the earlier value. An empty result with errorCode 0 makes one request, and so does an immediate success. A user with opvid 0 should make no request and end with operUser set to null. Each case should also assert that the suspended call returns.

@@ -1,7 +1,8 @@
 /*
  * Suspends until the operator user of a contact detail response is settled. For a circle corp
  * viewer it resumes at once and leaves rsp untouched. Otherwise it either fetches the user with id
- * opvid and keeps the first result in rsp.operUser, or clears that field.
+ * opvid and keeps the first result in rsp.operUser, or clears that field. A lookup that reports an
+ * error is repeated up to OPER_USER_MAX_RETRIES times before the coroutine resumes.
  */
 package com.tencent.wework.contact.controller.contactDetail.viewModel
 
@@ -16,6 +17,10 @@
 import unnamed.TaskExecutor2
 import unnamed.UserManagerProvider
 
+// Further attempts after a failed operator lookup. The caller stays suspended during each of them,
+// so keep this small.
+private const val OPER_USER_MAX_RETRIES = 1
+
 class InlinedAlsoLambda6(
     private val rsp: ContactDetailData,
     private val user: User,
@@ -28,8 +33,9 @@
             if (isCurrentUserCircleCorpUser.element) {
                 continuation.safeResume(Unit)
             } else {
-                // Look up the operator user by vid; otherwise clear it and continue
-                if (viewModelRef != null && viewModelRef.isSelfCustomerServerContact(user) && (user.customerAddTime > 0 || thisApply.pageIndex > 0) && user.opvid > 0L) {
+                // Looks up the operator user by vid, and asks again after an error while retries
+                // are left
+                fun lookUpOperUser(retriesLeft: Int) {
                     ContactApi.getUsersByIdWithSceneType(
                         longArrayOf(user.opvid),
                         UserManagerProvider.userManager.analysisSceneType(user),
@@ -38,19 +44,29 @@
                                 errorCode: Int,
                                 users: Array<User>?
                             ) {
-                                // rsp is written and the coroutine resumed from TaskExecutor2. A
-                                // failed or empty lookup still resumes and leaves any earlier
-                                // operUser in place.
+                                // rsp is written, a retry started and the coroutine resumed from
+                                // TaskExecutor2. Only an error is retried. An empty result, or an
+                                // error with no retries left, still resumes and leaves any
+                                // earlier operUser in place.
                                 TaskExecutor2.post(object : Runnable {
                                     override fun run() {
                                         if (errorCode == 0 && !users.isNullOrEmpty()) {
                                             rsp.operUser = users[0]
+                                        } else if (errorCode != 0 && retriesLeft > 0) {
+                                            // The next attempt resumes the coroutine
+                                            lookUpOperUser(retriesLeft - 1)
+                                            return
                                         }
                                         continuation.safeResume(Unit)
                                     }
                                 })
                             }
                         })
+                }
+
+                // Without an operator to look up, clear the field and continue
+                if (viewModelRef != null && viewModelRef.isSelfCustomerServerContact(user) && (user.customerAddTime > 0 || thisApply.pageIndex > 0) && user.opvid > 0L) {
+                    lookUpOperUser(OPER_USER_MAX_RETRIES)
                 } else {
                     rsp.operUser = null
                     continuation.safeResume(Unit)
